A click can only be judged through a view whose tag holds the click type. Code that already knows the type but has no tagged view cannot get an answer. Let callers ask by click type directly, with the same verdicts, so both routes always agree.

Today canClick does two jobs at once. It reads an Integer tag from the view, and it maps that number to one of four checks: 8 to isCoverBlocked, 7 to isDownloadBlocked, 1 to isTypeOneBlocked and 3 to isTypeThreeBlocked, each inverted. The mapping needs only the number and the ad, yet it can be reached only through a non-null view with an Integer tag. A caller that knows it is dealing with type 7 but holds no view gets false, whatever the ad says.

I move the mapping into a public static method, canClickType, that takes the type and the ad, and let canClick hand its tag to it. Such a caller could pick the matching check and invert it on its own, but that would repeat the type table outside this class, and the copies could drift. Making canClick treat a null view differently is no answer either, because nothing would then say which type is meant. I keep canClick's signature and its refusals for a null view or a non-Integer tag.

Take an ad for which isDownloadBlocked returns false. A view tagged 7 gives true now and still gives true afterwards, while a null view gives false in both cases. The new method answers true for 7 with that same ad, with no view involved. For type 5 the tagged view gives false today, and both routes give false afterwards, since none of the four comparisons matches. Each blocking check sits behind its own number comparison, so only the check for the requested type runs, as in the present chain.

A test should pin down that both routes agree for 8, 7, 1 and 3, with the matching check both blocking and not blocking, and for an unknown type such as 5. It should also keep the null view and a String tag at false. The ad is passed through untouched, so a null ad reaches the same check as before. The header comment says the tag picks the type, so it has to mention the direct route too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a click on a view is allowed for an ad of type b. The view's Integer tag picks
- * the click type. Types 8, 7, 1 and 3 each test the same-numbered bit of m() on the ad's c(), and
+ * the click type, unless the caller passes the type itself.
+ * Types 8, 7, 1 and 3 each test the same-numbered bit of m() on the ad's c(), and
  * a set bit blocks the click. If the ad or its c() is null, a default decides, and that default is
  * chosen per type from the ad's n().
  */
@@ -30,18 +31,7 @@
         if (view != null) {
             Object tag = view.getTag();
             if (tag instanceof Integer) {
-                int clickType = (int) tag;
-                if (clickType == 8) {
-                    canClick = !isCoverBlocked(ad);
-                } else if (clickType == 7) {
-                    canClick = !isDownloadBlocked(ad);
-                } else if (clickType == 1) {
-                    canClick = !isTypeOneBlocked(ad);
-                } else if (clickType == 3) {
-                    canClick = !isTypeThreeBlocked(ad);
-                } else {
-                    canClick = false;
-                }
+                canClick = canClickType((int) tag, ad);
             } else {
                 canClick = false;
             }
@@ -49,6 +39,16 @@
             canClick = false;
         }
         return canClick;
+    }
+
+    /**
+     * Decides by click type alone, without a view; a type other than 8, 7, 1 or 3 yields false.
+     */
+    public static boolean canClickType(int clickType, b ad) {
+        return (clickType == 8 && !isCoverBlocked(ad))
+                || (clickType == 7 && !isDownloadBlocked(ad))
+                || (clickType == 1 && !isTypeOneBlocked(ad))
+                || (clickType == 3 && !isTypeThreeBlocked(ad));
     }
 
     private static boolean checkFlagDefault(b ad, int bitNum) {
